The item buttons on the game screen show how many uses of each item remain, but nothing stops a player from pressing a button whose count has run out. Every button always looks the same and always answers a release with its click, so the screen has to re-check each click itself. I want a way to switch a button off and on at runtime. While it is off, it should look visibly dimmed, show no press feedback and not fire its click. The touch should go on to whatever lies below it. Buttons should start switched on, as today.

Today a button draws in onDraw and reacts to touches in onPreTouch. When flag is set, onDraw draws the plain bitmap, the cheng image below it and the count. It then always calls drawScale, which draws the bitmap through a matrix, scaled by sx, sy or fx, fy depending on isPress. onPreTouch first clears isPress on ACTION_UP. It then hit-tests the point against x, y and the bitmap's width and height, and hands any hit to onTouch. onTouch sets isPress on ACTION_DOWN and calls onClick on ACTION_UP. Nothing in this path can be turned off. A button is either hit or not, and a hit release always ends in onClick. The item buttons are built with the first constructor and fed a count through setNumber, so this matters most for them. A count of zero still draws as 0 and 0 and still clicks.

What I want is a per-button enabled state. It defaults to true, so every button that exists today behaves exactly as before. Callers flip it through setEnabled and read it back through isEnabled. Those names are public, and the screen code has to call them. I still have to check that GameObject does not already declare methods with those names and different signatures.

The state has two visible sides. On the touch side, onPreTouch checks it after the ACTION_UP reset but before the hit test. Returning false there tells the caller the button did not consume the event. That is the same answer a miss gets today, so the touch can reach whatever else listens. The check comes after the reset on purpose. A release while disabled still clears isPress, so a button that was turned off mid-press does not keep its pressed scale. For the same reason, setEnabled(false) clears isPress itself. A press could be in progress when the screen disables the button, and no release might ever reach it.

On the drawing side, I could dim only the scaled bitmap in drawScale, but that would leave the flag-mode plain bitmap, the cheng image and the digits at full strength. A half-dimmed button looks like a rendering fault. So the dimming wraps the whole body of onDraw. I read the paint's current alpha, lower it when disabled, draw everything as before, and then restore the old alpha. The restore is essential. The Paint is passed in by the caller, and the same paint is probably shared with every other object drawn that frame. Without the restore, one disabled button would fade everything drawn after it. I also considered swapping in a greyed bitmap, but that needs a second resource for every button. Lowering the alpha works for any bitmap the constructors receive.

The dim level is a private constant, DISABLED_ALPHA, set to 100 out of 255. I scale the caller's alpha by it rather than overwriting it, so a paint that is already translucent stays proportionally fainter. With the usual opaque paint at alpha 255, a disabled button draws at 255 * 100 / 255 = 100. If the caller had set alpha 128, integer arithmetic gives 128 * 100 / 255 = 50. After onDraw returns, the paint is back at 255 or 128 respectively.

Here is a touch example. Take a button at x = 10, y = 10 with a 50 by 50 bitmap, and an ACTION_DOWN at (30, 30). Today the point passes all four comparisons, onTouch sets isPress, and onPreTouch returns true. The following ACTION_UP at the same spot calls onClick. With the button disabled, the ACTION_DOWN returns false at the new check and isPress stays false. The ACTION_UP clears isPress, which is already false, and returns false, so onClick never runs. Once the button is enabled again, the same pair of events behaves exactly as it does now.

The header comment describes the touch and draw behaviour, so I extend it with one sentence about the disabled state. The existing comment in onPreTouch about a release clearing the pressed look stays true, because the reset still runs first.

A test should pin down several things. A disabled button returns false from onPreTouch for a point inside its bounds and never reaches onClick. setEnabled(false) during a press clears isPress. The paint's alpha after onDraw equals its alpha before, whether the button is enabled or not. A freshly built button from either constructor reports isEnabled as true.

@@ -3,7 +3,8 @@
  * released over it. The first constructor sets flag, which makes onDraw also draw a second image
  * below the button and a count built from BitMapNumber digits. The second constructor supplies the
  * released and pressed scale factors. onPreTouch hit-tests against the unscaled bitmap bounds and
- * forwards hits to onTouch, which sets isPress; drawScale reads isPress on the next frame.
+ * forwards hits to onTouch, which sets isPress; drawScale reads isPress on the next frame. A
+ * disabled button (see setEnabled) is drawn dimmed and lets touches pass without clicking.
  */
 package com.evdevel.components;
 
@@ -36,6 +37,12 @@
 	private int number;
 	private boolean flag;
 	private Resources res;
+	/**
+	 * Whether the button reacts to touches. A disabled button is drawn at DISABLED_ALPHA of the
+	 * paint's alpha and never calls onClick.
+	 */
+	private boolean enabled = true;
+	private static final int DISABLED_ALPHA = 100;
 
 	public GameButton(Bitmap drawBitmap, float x, float y, boolean flag,
 			BitMapNumber daoju_count, Bitmap cheng, Resources res) {
@@ -62,6 +69,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
+		// A disabled button is drawn faded; the caller's alpha is put back afterwards because the
+		// same paint is shared with other objects.
+		int oldAlpha = paint.getAlpha();
+		if (!enabled) {
+			paint.setAlpha(oldAlpha * DISABLED_ALPHA / 255);
+		}
 		if (flag) {
 			canvas.drawBitmap(drawBitmap, x, y, paint);
 			canvas.drawBitmap(cheng, x, y+drawBitmap.getHeight()/2
@@ -69,6 +82,7 @@
 			drawCount(canvas, paint);
 		}
 		drawScale(canvas, paint);
+		paint.setAlpha(oldAlpha);
 		
 	}
 
@@ -123,6 +137,10 @@
 		if (event.getAction()==MotionEvent.ACTION_UP) {
 			isPress = false;
 		}
+		// A disabled button does not take the touch, so it passes on to whatever lies below.
+		if (!enabled) {
+			return false;
+		}
 		if (event.getX() > x && event.getX() < x + drawBitmap.getWidth()
 				&& event.getY() > y
 				&& event.getY() < y + drawBitmap.getHeight()) {
@@ -141,4 +159,16 @@
 		this.number = number;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Drop any press in progress so a button disabled mid-press does not stay scaled.
+		if (!enabled) {
+			isPress = false;
+		}
+	}
+
 }
